The settings holder keeps EJB, SMS and mail ports and the sleep and alert times as raw text. Every class that needs them as numbers has to parse them itself and decide what to do with null, blank or non-numeric values. This invites duplicated, inconsistent handling and a stray NumberFormatException deep in the scheduler. The config should offer one consistent way to read these values as numbers. Missing, malformed or out-of-range values (ports outside 1–65535, negative times) should fall back to a default chosen by the caller. The existing text fields must stay assignable as they are today.

Today the class is a bag of public fields. The ports (LK_EJB_PORT, SMS_SERVER_PORT, MAIL_SERVER_PORT) and the two times (LK_TIME_2_SLEEP, LK_TIME_2_ALERT) are declared as String and start out null. The comment above LK_EJB_PORT pushes the work onto readers: whoever reads them must parse them and handle non-numeric values. That is the weakness. The one place that knows these are numbers is the one place that never interprets them. Every consumer probably ends up with its own Integer.parseInt call, with or without a try block, and with its own idea of what a blank attribute means.

The loader fills these fields straight from XML attribute values with getAttributeValue. A missing attribute gives null, and a hand-edited file can easily give " 3700 " or "abc". Passing " 3700 " to Integer.parseInt throws NumberFormatException, even though the value is plainly meant as 3700. With no shared reader, the behaviour for such input depends on which consumer touches the field first.

I considered changing the field types to int and long. That would break the loader, which assigns strings, and it would turn the question of a missing value into a choice of magic sentinel. So the String fields stay exactly as they are. Everything that assigns them today still compiles and still stores the same text. The other thing the comment hints at, each reader parsing for itself, is the status quo I want to end. What I add instead is a set of typed read accessors next to the fields. Each takes a default from the caller, because only the caller knows a sensible fallback for, say, the sleep interval.

All of them funnel through one private helper. It returns the fallback for null, and otherwise trims and runs Long.parseLong. A NumberFormatException also yields the fallback, which covers empty strings, letters and numbers too big for a long. Two thin wrappers sit on top of it. The port wrapper accepts only 1 to 65535 and falls back otherwise, since port 0 or 70000 is never a usable target. The time wrapper accepts zero and above and falls back on negatives. I keep times as long because they are probably milliseconds and could exceed int range. I make no claim about their unit, and the accessors do not convert anything.

Some examples. With LK_EJB_PORT set to "3700", the EJB-port accessor returns 3700. With " 3700 " it also returns 3700, where a raw parseInt would throw. With "abc", "", "0", "70000" or null, it returns whatever default was passed, for example 3700 if the caller passes 3700. With LK_TIME_2_SLEEP set to "60000", the sleep accessor returns 60000L. With "-5" or "1e3" it returns the default. Long.parseLong rejects exponent notation, so "1e3" is treated as malformed rather than guessed at.

The comments need mending too. The class comment says there is no validation and that readers must check Strings before use. The second part stays true for every other String, but numeric reads now have a checked path. The comment on the port and time fields currently tells readers to parse for themselves, and that becomes false, so it should point at the accessors instead. The SMS and mail ports sit further down, away from that comment, so they get a short note of their own. That way nobody reading those fields reaches for parseInt again.

Nothing else in the class changes. No default value of any field moves, and the period formats, booleans and the raw LK_USERS list are untouched. The new methods are purely additive, and I am not migrating any consumer in the same step. Existing consumers that already parse these fields keep working. They can switch to the accessors later, one at a time.

A test should pin down, for each accessor, a valid value, a padded value, null, an empty string and a non-numeric string. For ports it should also cover the boundaries 0, 1, 65535 and 65536. For times it should cover -1, 0 and a value above Integer.MAX_VALUE, such as "3000000000", which must come back intact as a long. It should also check that the fields themselves still read back the exact text assigned, padding included.

@@ -3,16 +3,18 @@
 import java.util.ArrayList;
 
 /**
- * Plain settings holder with public mutable fields and no validation; any String left unset stays
- * null, so readers must check before use.
+ * Plain settings holder with public mutable fields; the fields themselves are not validated and any
+ * String left unset stays null, so readers must check before use. Numeric settings (ports and times)
+ * should be read through the parsing accessors below, which fall back to a caller-supplied default.
  */
 public class SConfig {
     public String LK_NAME                   = null;
     public String LK_JNDI                   = null;
     public String LK_EJB_HOST               = null;
     /**
-     * Ports and times are kept as text; whoever reads them must parse them and handle non-numeric
-     * values.
+     * Ports and times are kept as text so they can be assigned straight from configuration; read
+     * them as numbers with getEjbPort, getTimeToSleep and getTimeToAlert, which trim the text and
+     * return the given default for null, non-numeric or out-of-range values.
      */
     public String LK_EJB_PORT               = null;
     public String LK_EJB_ACTION             = null;
@@ -39,6 +41,10 @@
     public String LK_ERROR_FILE             = null;
     public boolean SMS_ACTIVE               = false;
     public String SMS_SERVER_HOST           = null;
+    /**
+     * Kept as text; read as a number with getSmsServerPort (and MAIL_SERVER_PORT with
+     * getMailServerPort).
+     */
     public String SMS_SERVER_PORT           = null;
     public String SMS_SENDER                = null;
     public String SMS_ACTION                = null;
@@ -64,5 +70,45 @@
     public String JAVA_DATE_FORMAT_SHORT    = null;
     public String JAVA_DATE_FORMAT_LONG     = null;
 
+    public int getEjbPort(int defaultPort) {
+        return parsePort(LK_EJB_PORT, defaultPort);
+    }
+
+    public int getSmsServerPort(int defaultPort) {
+        return parsePort(SMS_SERVER_PORT, defaultPort);
+    }
+
+    public int getMailServerPort(int defaultPort) {
+        return parsePort(MAIL_SERVER_PORT, defaultPort);
+    }
+
+    public long getTimeToSleep(long defaultTime) {
+        return parseTime(LK_TIME_2_SLEEP, defaultTime);
+    }
+
+    public long getTimeToAlert(long defaultTime) {
+        return parseTime(LK_TIME_2_ALERT, defaultTime);
+    }
+
+    private static int parsePort(String text, int fallback) {
+        long value = parseNumber(text, -1L);
+        if (value < 1 || value > 65535) return fallback;
+        return (int) value;
+    }
+
+    private static long parseTime(String text, long fallback) {
+        long value = parseNumber(text, -1L);
+        return value < 0 ? fallback : value;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     
 }
